The Any round-trip test compares each Helper's TypeCode only with itself. It checks member names but never member types. A TypeCode can describe a member with the wrong kind of the same size and alignment, such as a double where the Java field is a long. The sentinel, equivalent and byte comparison all still pass in that case. Nested structs, sequence elements and union branches are never matched against their Java types at all. Object-reference Helpers are skipped entirely. The test should check every TypeCode against the Java mapping at every level and give reference Helpers coverage of their own.

Today roundTrip inserts a sampled value into an Any, writes the Any and a sentinel string to a CDR stream, and reads both back. It then checks that the wire TypeCode is equivalent to the Helper's type(), that id() matches, and that the extracted value writes the same bytes as the original. After peeling aliases, it compares member names of a top-level struct or exception with the public instance fields, and checks a union's boolean discriminator and first member name. For an enum it checks the label count and texts.

None of these checks ties a TypeCode kind to a Java type. Both sides of the equivalent call come from the same Helper, so they agree even when both are wrong. The sentinel only catches a TypeCode whose layout differs from what insert wrote. The byte comparison only shows that the extracted value writes the same bytes as the original. Take a struct whose Java field is a long while the TypeCode calls that member tk_double (kind 7). Both are eight bytes with eight-byte alignment, so the sentinel reads "end". The bytes match and the names match, so the Helper passes today. A peer that trusts the TypeCode, such as a DynAny or a bridge, would read a floating-point number. The same holds for an int member described as tk_float (kind 6). The member-name check also stops at the top level, so a nested struct inside a struct or a sequence is never looked at.

I want a recursive check that walks the Helper's TypeCode and the Java type in step. At each level it peels alias layers first, then decides by the Java type. Leaves are String, int, short, long, boolean and Any, the same set sample() can build. For each leaf I accept the kinds the mapping allows: IDL unsigned types share the signed Java type, and wstring shares String. So String allows tk_string or tk_wstring, int allows tk_long or tk_ulong, short allows tk_short or tk_ushort, long allows tk_longlong or tk_ulonglong, boolean allows tk_boolean and Any allows tk_any. A small table method returns these lists, or null for anything that is not a leaf.

A Java array must be a tk_sequence or a tk_array. Its content_type is then checked against the component type, and the path gains "[]". For an enum class, recognised by from_int as sample() does, I require tk_enum and a member count equal to enumSize. For a union, recognised by discriminator(), I require tk_union and a boolean discriminator. Each member's type is checked against the parameter of the one-argument setter named after that member. Each non-default label is extracted as a boolean and must not repeat. Anything else is treated as a struct or exception, as sample() already does. Its kind must be tk_struct or tk_except, and it must be a UserException exactly when the kind is tk_except. Member count and names must match fields(c) in order, and each member type is checked recursively against the field type. Every non-leaf, non-array class other than an object reference must be an IDLEntity. Those are the two imports the class already carries without using them.

I use assertions inside this check rather than a fault list, because roundTrip already works by assertion. The main loop catches every Throwable and records it per Helper, so one broken member still does not hide other Helpers. The messages carry a path built from the Helper name and the member names, for example "FooHelper.bar[]" for the elements of member bar. A deep mismatch then says where it sits. Kinds are reported as their int values, because TCKind has no readable toString.

The Java type to check against is the extract return type, not value.getClass(). A Helper for a typedef of long returns int, but the sampled value arrives through reflection as an Integer. Integer is not a leaf in the table, so it would fall through to the struct branch and fail wrongly. With the extract return type, int maps to tk_long and the alias layer is peeled first.

I run the check on the Helper's own type() only, not on the TypeCode that came off the wire. The equivalent call already binds the wire TypeCode to type() structurally. Member names on a transmitted TypeCode are also at the ORB's discretion, so checking names there could fail for reasons that have nothing to do with the Helper. The existing top-level name and enum checks in roundTrip stay as they are. The new check adds to them and loosens nothing.

Interface types get a branch of their own. A class assignable to org.omg.CORBA.Object must be described by tk_objref and must be a Java interface. sample() cannot build references, so no sampled struct can hold such a member. The branch exists for the object-reference Helpers, which the main test skips with continue and which today get no coverage at all.

For those Helpers I add a separate test rather than folding them into the main loop. The main loop counts checked Helpers and asserts more than 90. Mixing in reference Helpers would change what that count means. The new test takes every Helper whose type() is tk_objref. It checks that id() matches type().id(), and that extract, read and narrow all return the same interface. It runs the recursive check on the TypeCode. Then it writes a nil reference through the Helper's write, followed by the sentinel, and requires read to return null with "end" still in place afterwards. A nil reference is the one value that needs no servant, which matches the ORB field's comment that no servant is ever activated. JacORB most probably writes a null object as a nil IOR and reads it back as null, but that still has to be confirmed by running the test. The test gathers faults per Helper and asserts once, like the others. I give it no minimum count, because I only infer from the skip in the main loop that reference Helpers exist.

There are edge cases. A recursive IDL type would make this walk endless, but sample() would already recurse forever on such a type, so the library probably has none. A union member whose name is a Java keyword would be mapped to a prefixed setter. The method lookup would then fail with "has no", and that failure is recorded as a fault, which is what I want to learn about. The default_index of a union is -1 when there is no default, so every label is then checked as a boolean. Labels are compared as boxed Booleans in a list, which is enough for at most two values.

I also correct the comments that the new checks make incomplete. The class comment now mentions the recursive type check and the reference test. The comment on fields names both places that rely on its order. The skip comment in the main test points to where reference Helpers are now covered.

To pin this down, I expect a struct with a long member described as tk_double to fail with "Name.member is long but has kind 7", where today it passes. A sequence typedef of strings now has its tk_sequence content checked as tk_string, where today nothing about its elements is examined. An interface Helper that returned a different type from narrow than from extract would now be reported, where today it is never loaded past type().

@@ -2,7 +2,9 @@
  * Checks every generated Helper in the compiled library through reflection. helpers() finds the
  * Helper classes on disk, and sample() builds a fully populated value for each Helper's extract
  * type. roundTrip() then sends that value inside an Any through a CDR stream and checks the value
- * and its TypeCode on the way back. Values are compared by the bytes each Helper's own write
+ * and its TypeCode on the way back, and conforms() matches the TypeCode against the Java types
+ * down to every nested member, element and branch. Object-reference Helpers, which sample() cannot
+ * feed, have their own test with a nil reference. Values are compared by the bytes each Helper's own write
  * produces, not by equals. Both tests gather every failure in a list and assert once at the end,
  * so one broken Helper does not hide the others.
  */
@@ -117,6 +119,26 @@
 	}
 
 	/**
+	 * The kinds a Java leaf type may be described by, or null when the type is not a leaf. IDL
+	 * unsigned types share their Java type with the signed ones, and wstring shares String.
+	 */
+	private static List<TCKind> leafKinds(Class<?> c) {
+		if (c == String.class)
+			return Arrays.asList(TCKind.tk_string, TCKind.tk_wstring);
+		if (c == int.class)
+			return Arrays.asList(TCKind.tk_long, TCKind.tk_ulong);
+		if (c == short.class)
+			return Arrays.asList(TCKind.tk_short, TCKind.tk_ushort);
+		if (c == long.class)
+			return Arrays.asList(TCKind.tk_longlong, TCKind.tk_ulonglong);
+		if (c == boolean.class)
+			return Arrays.asList(TCKind.tk_boolean);
+		if (c == Any.class)
+			return Arrays.asList(TCKind.tk_any);
+		return null;
+	}
+
+	/**
 	 * Counts the public fields whose names start with an underscore, which in the enum mapping are
 	 * the int constants, one per label.
 	 */
@@ -125,8 +147,8 @@
 	}
 
 	/**
-	 * Keeps only public instance fields, in the order getFields returns them; roundTrip compares
-	 * this order with the TypeCode's member order.
+	 * Keeps only public instance fields, in the order getFields returns them; roundTrip and
+	 * conforms compare this order with the TypeCode's member order.
 	 */
 	private static List<Field> fields(Class<?> c) {
 		List<Field> list = new ArrayList<>();
@@ -145,6 +167,68 @@
 			if (m.getName().equals(name) && m.getParameterCount() == params)
 				return m;
 		throw new AssertionError(helper.getName() + " has no " + name);
+	}
+
+	/**
+	 * Matches a TypeCode against the Java type the mapping gives it, all the way down: every
+	 * struct or exception member against its field, every union member against its setter, and
+	 * every sequence or array element against the component type. Alias layers are peeled at each
+	 * level. The path names where a mismatch sits, for example "FooHelper.bar[]" for the elements
+	 * of member bar. Kinds are reported by their int value.
+	 */
+	private static void conforms(TypeCode type, Class<?> c, String path) throws Exception {
+		TypeCode bare = type;
+		while (bare.kind() == TCKind.tk_alias)
+			bare = bare.content_type();
+		int kind = bare.kind().value();
+		List<TCKind> leaf = leafKinds(c);
+		if (leaf != null) {
+			assertTrue(path + " is " + c.getSimpleName() + " but has kind " + kind, leaf.contains(bare.kind()));
+			return;
+		}
+		if (c.isArray()) {
+			assertTrue(path + " is an array but has kind " + kind,
+					kind == TCKind._tk_sequence || kind == TCKind._tk_array);
+			conforms(bare.content_type(), c.getComponentType(), path + "[]");
+			return;
+		}
+		if (org.omg.CORBA.Object.class.isAssignableFrom(c)) {
+			assertEquals(path, TCKind._tk_objref, kind);
+			assertTrue(path + " is not an interface", c.isInterface());
+			return;
+		}
+		assertTrue(path + " is not an IDLEntity", IDLEntity.class.isAssignableFrom(c));
+		if (hasMethod(c, "from_int")) {
+			assertEquals(path, TCKind._tk_enum, kind);
+			assertEquals(path, enumSize(c), bare.member_count());
+			return;
+		}
+		if (hasMethod(c, "discriminator")) {
+			assertEquals(path, TCKind._tk_union, kind);
+			assertEquals(path, TCKind._tk_boolean, bare.discriminator_type().kind().value());
+			// Each member is checked against the parameter of its one-argument setter, and no
+			// boolean label may be given to two members.
+			List<Boolean> labels = new ArrayList<>();
+			for (int i = 0; i < bare.member_count(); i++) {
+				String member = bare.member_name(i);
+				if (i != bare.default_index()) {
+					boolean label = bare.member_label(i).extract_boolean();
+					assertFalse(path + " has label " + label + " twice", labels.contains(label));
+					labels.add(label);
+				}
+				conforms(bare.member_type(i), method(c, member, 1).getParameterTypes()[0], path + "." + member);
+			}
+			return;
+		}
+		assertTrue(path + " has kind " + kind, kind == TCKind._tk_struct || kind == TCKind._tk_except);
+		assertEquals(path + " is an exception only if its TypeCode says so", kind == TCKind._tk_except,
+				UserException.class.isAssignableFrom(c));
+		List<Field> fields = fields(c);
+		assertEquals(path, fields.size(), bare.member_count());
+		for (int i = 0; i < fields.size(); i++) {
+			assertEquals(path, fields.get(i).getName(), bare.member_name(i));
+			conforms(bare.member_type(i), fields.get(i).getType(), path + "." + fields.get(i).getName());
+		}
 	}
 
 	/** What Helper.write puts on a stream for the value. */
@@ -179,6 +263,10 @@
 		// The original and the extracted value must write identical bytes; this stands in for
 		// field-by-field equality.
 		assertArrayEquals(name, bytes(helper, value), bytes(helper, back));
+		// equivalent only ties the wire TypeCode to type(), and both come from this Helper, so
+		// type() is also matched against the Java mapping. The extract return type is used rather
+		// than value.getClass(), which is a box for a typedef of a primitive.
+		conforms(type, method(helper, "extract", 1).getReturnType(), name);
 
 		TypeCode bare = type;
 		// Typedef layers are peeled off until a real kind is reached, so an alias of a struct is
@@ -230,7 +318,8 @@
 		for (Class<?> helper : helpers()) {
 			try {
 				TypeCode type = (TypeCode) method(helper, "type", 0).invoke(null);
-				// Object-reference Helpers are skipped, since sample cannot build a reference.
+				// Object-reference Helpers are skipped, since sample cannot build a reference;
+				// everyObjectReferenceHelperDescribesItsInterface covers them.
 				if (type.kind() == TCKind.tk_objref)
 					continue;
 				Class<?> valueType = method(helper, "extract", 1).getReturnType();
@@ -249,6 +338,39 @@
 		assertEquals(String.join("\n", faults), 0, faults.size());
 		// Ensures the scan found enough Helpers, so the loop cannot pass with nothing checked.
 		assertTrue(checked > 90);
+	}
+
+	@Test
+	public void everyObjectReferenceHelperDescribesItsInterface() throws Exception {
+		List<String> faults = new ArrayList<>();
+		for (Class<?> helper : helpers()) {
+			String name = helper.getSimpleName();
+			try {
+				TypeCode type = (TypeCode) method(helper, "type", 0).invoke(null);
+				if (type.kind() != TCKind.tk_objref)
+					continue;
+				assertEquals(name, method(helper, "id", 0).invoke(null), type.id());
+				Class<?> valueType = method(helper, "extract", 1).getReturnType();
+				// narrow and read must hand back the same interface that extract does.
+				assertEquals(name, valueType, method(helper, "narrow", 1).getReturnType());
+				assertEquals(name, valueType, method(helper, "read", 1).getReturnType());
+				conforms(type, valueType, name);
+				// A nil reference is the one value that needs no servant. Written by the Helper
+				// and followed by a sentinel, it must read back as null and leave the sentinel in
+				// place.
+				OutputStream out = (OutputStream) orb.create_output_stream();
+				method(helper, "write", 2).invoke(null, out, null);
+				out.write_string("end");
+				org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+				assertNull(name, method(helper, "read", 1).invoke(null, in));
+				assertEquals(name + ": the nil reference and the stream disagree", "end", in.read_string());
+			} catch (Throwable e) {
+				// Reflection wraps exceptions thrown by invoked methods, so the cause is reported
+				// when there is one.
+				faults.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+			}
+		}
+		assertEquals(String.join("\n", faults), 0, faults.size());
 	}
 
 	@Test
